The Storage Device tab only knows a data storage policy. Agents that back up logs separately have nowhere on this tab to pick a log storage policy. The streams listener already takes a log flag (2), but it is never told about log streams. Nobody asks whether a changed log policy should start a new cycle. The client-side dedup check looks at the data policy only, and the agent's own data paths can be turned on for data backups only.

The tab should offer an optional log storage policy with the same handling as the data one. Callers that never use it must behave exactly as they do today.

Today the panel builds one policy row, `m_dataPolicyPanel`, around the `m_dataPolicy` combo box. Its action listener calls `policyChanged()`. That method returns until `m_loaded` is set and the selection is a `DeviceNode`. It then tells `m_maxStreamsListener` the streams of the policy, multiplied by the multiplexing factor of the primary copy when multiplexing is on, and always passes `DATA`, which is 1. If a loaded policy existed, the selection differs from it, and the console is set to ask, it shows a yes/no message and stores the answer in `m_spRefTimeChanged`.

The `SetMaxStreamsListener` interface says it hears streams "for data (1) or log (2) backups". A class like the MySQL subclient dialog implements it and so already receives a `dataLog` argument. No path in this panel ever sends 2, and the panel has no log policy at all. This is the gap: a database agent with separate log backups has to build its own log policy row and repeat the streams, new-cycle and dedup logic outside the panel.

The same gap shows up in two more places. `VerifyClientSideDedup()` looks only at `m_dataPolicy`. It answers true only when that policy has the `CLIENT_SIDE_DEDUP` archive group flag and the software compression index equals `COMPRESSION_ON_MEDIA_AGENT`, which is 1. A log policy that deduplicates on the client would meet the same conflict with compression on the MediaAgent, but nothing checks it.

`getDiffAppToDataPathsItemsToServer()` clears only the `DATA` bit of the override flag and sets it from `m_ownDataPaths`. The log bit passes through untouched, so the user can never change it here.

I plan to add a second policy row and treat it as a peer of the data one. A new `m_logPolicyPanel` holds a "Log Storage Policy:" label and an `m_logPolicy` combo. The combo gets the same prototype display value so the two rows line up. The row stays hidden until a caller hands it policies through a new `setLogStoragePolicyData(Vector<?>, CommNetTreeNode)`. That method mirrors the data setter. It fills the combo with `m_logLoaded` false, selects the given node, remembers it as `m_loadedLogPolicy`, sets `m_logLoaded`, and makes the row and its data-path check box visible. It also clears the combo first, so a second call replaces the list instead of appending to it. Because `m_logLoaded` is false during that reload, the action events fired by `removeAllItems` and `setSelectedItem` do not reach the listener.

`setStorageDevicePanelData` now adds the log row between the data row and the transfer options. It adds the row even when it is hidden, because GridBagLayout skips invisible components. Callers that never set a log policy therefore get the same layout as before. I also add `getLogPolicyPanel()` so callers can add log stream settings there, as they already do with `getDataPolicyPanel()`. `getSelectedLogStoragePolicy()` gives the chosen log policy.

I considered copying `policyChanged()` into a second listener method, but the two would differ only in which combo, which loaded policy, which loaded flag, which answer field and which message they use. I prefer one `policyChanged(int dataLog)` that picks these by comparing `dataLog` with `LOG`. The data combo's lambda becomes `policyChanged(DATA)` and the log combo's becomes `policyChanged(LOG)`. The multiplexing arithmetic stays as it is, and the listener receives the `dataLog` value it was called with. For the data case the message text, the title and the stored answer are unchanged. The log case uses its own sentence about the logs and the next log backup, and stores its answer in `m_logSpRefTimeChanged`, which `isLogSPRefTimeMarkedChanged()` exposes.

Here is one example. Suppose a log combo is loaded with policy A, A is not multiplexed and has 4 streams, and the user picks B with 2 streams and multiplexing factor 3. Today nothing happens, because no such combo exists. With the new lines the listener hears `setMaxStreams(6, 2)`. If the console pops up messages during a storage policy change, the user is asked about the log cycle, and a yes sets `isLogSPRefTimeMarkedChanged()` to true while `isDataSPRefTimeMarkedChanged()` keeps its own answer.

For the dedup check I pull the flag test into a private static helper. `VerifyClientSideDedup()` then returns true when compression is on the MediaAgent and either the data policy deduplicates on the client, or the log row is shown and the log policy does. I guard the log half with `m_logPolicyShown`, so a hidden, empty log combo can never change the answer. For callers that never set log policies the result is therefore the same as today. The method keeps its unusual capitalised name, since the MySQL dialog calls it by that name. I update its comment, which today speaks of "the chosen policy".

For data paths I add a second check box, `m_ownLogDataPaths`, next to `m_ownDataPaths` in the transfer panel. It is hidden until the log row is shown. `setAppToDataPathsItemsFromServer` sets it from `isOverrideDataPathEnabled(LOG, ...)` and enables it under the same condition as the data box: the server holds any data paths.

In `getDiffAppToDataPathsItemsToServer()` I compute the flags in a local. The data bit is handled exactly as today. Only when the log row is shown is the `LOG` bit cleared and set from the new box. Guarding on `m_logPolicyShown`, rather than always writing the box's state, keeps the server's log bit exactly as it is for callers without a log row. I do not have to rely on `isOverrideDataPathEnabled` being a plain bit test, which it probably is, but I would rather not depend on it.

Here is a second example, with values. The server flag is 3 and both boxes are ticked when loaded. The user clears the log box and keeps the data box. Today the flag becomes 3 & ~1 | 1, which is 3, and the log override cannot be turned off. With the new lines and a shown log row, it becomes 3 & ~1 | 1 = 3, then 3 & ~2 | 0 = 1. Without a log row it stays 3, as today.

The tabbed layout from `addPanelsToTab()` is for callers with their own policy panels, and I leave it alone. The class comment and the comment on `setStorageDevicePanelData` get a short mention of the optional log policy, and the new `LOG` constant sits next to `DATA` with the value 2 that the listener's comment already names.

A test should pin down five things. Without `setLogStoragePolicyData`, `VerifyClientSideDedup()` and the diff flags match the old results. Choosing a different log policy after loading sends the streams with `dataLog` 2 and never touches `m_spRefTimeChanged`. Loading or reloading log policies notifies no listener. A client-side dedup log policy with compression index 1 makes `VerifyClientSideDedup()` true. Clearing the log box with a shown row clears only bit 2 of the override flag.

@@ -29,9 +29,10 @@
 import java.util.Vector;
 
 /**
- * The Storage Device tab of a database instance or subclient: the data storage policy (the caller
- * adds its streams), software compression, network agents and throttle, single instancing and the
- * agent's own data paths; callers with their own policy panels get them as inner tabs instead.
+ * The Storage Device tab of a database instance or subclient: the data storage policy and, for agents
+ * that back up logs apart, the log storage policy (the caller adds their streams), software compression,
+ * network agents and throttle, single instancing and the agent's own data paths; callers with their own
+ * policy panels get them as inner tabs instead.
  */
 public class NewStorageDevicePanel extends JPanel {
 
@@ -45,12 +46,15 @@
     /** Software compression: 0 on the client, 1 on the MediaAgent, 2 as the storage policy says, 3 off. */
     public static final int COMPRESSION_ON_MEDIA_AGENT = 1;
     private static final int DATA = 1;
+    private static final int LOG = 2;
 
     private final Component m_owner;
     private CvEntity m_appId;
     private IdNameItem m_client = new IdNameItem();
     private final JPanel m_dataPolicyPanel = new JPanel(new GridBagLayout());
     private final JComboBox<Object> m_dataPolicy = new JComboBox<>();
+    private final JPanel m_logPolicyPanel = new JPanel(new GridBagLayout());
+    private final JComboBox<Object> m_logPolicy = new JComboBox<>();
     private final JPanel m_transferPanel = new JPanel(new GridBagLayout());
     private final JSLabel m_compressionLabel = new JSLabel("Software Compression:");
     private final JRadioButton[] m_compression = {new JRadioButton(StringBank.COMPRESSION_ON_CLIENT_1.getI18n()),
@@ -62,12 +66,17 @@
     private final JCheckBox m_singleInstancing = new JCheckBox("Enable single instancing");
     private int m_singleInstancingWhere = 1;
     private final JCheckBox m_ownDataPaths = new JCheckBox("Use the agent's own data paths for data backups");
+    private final JCheckBox m_ownLogDataPaths = new JCheckBox("Use the agent's own data paths for log backups");
     private AppToDataPathItems m_serverDataPaths = new AppToDataPathItems();
     private AppToDataPathItems m_dataPaths = new AppToDataPathItems();
     private SetMaxStreamsListener m_maxStreamsListener;
     private Object m_loadedPolicy;
     private boolean m_loaded;
     private boolean m_spRefTimeChanged;
+    private Object m_loadedLogPolicy;
+    private boolean m_logLoaded;
+    private boolean m_logSpRefTimeChanged;
+    private boolean m_logPolicyShown;
     private final Map<Integer, Object[]> m_panels = new TreeMap<>();
     private int m_compressionIndex;
     private final JTabbedPane m_tabs = new JTabbedPane();
@@ -82,18 +91,25 @@
             compression.add(button);
         }
         m_dataPolicy.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
+        m_logPolicy.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR");
         m_networkAgents.setColumns(3);
         m_throttle.setColumns(8);
         LayoutUtils.addRow(m_dataPolicyPanel, new JSLabel(StringBank.DATA_STORAGE_POLICY_1.getI18n()), m_dataPolicy, false);
+        LayoutUtils.addRow(m_logPolicyPanel, new JSLabel("Log Storage Policy:"), m_logPolicy, false);
         LayoutUtils.addRow(m_transferPanel, m_compressionLabel);
         LayoutUtils.addRow(m_transferPanel, new Component[]{compression}, 20, false);
         LayoutUtils.addRow(m_transferPanel, m_networkAgentsLabel, m_networkAgents, false);
         LayoutUtils.addRow(m_transferPanel, new JSLabel("Throttle Network Bandwidth (MB/HR, 0 none):"), m_throttle, false);
         LayoutUtils.addRow(m_transferPanel, m_singleInstancing);
         LayoutUtils.addRow(m_transferPanel, m_ownDataPaths);
+        LayoutUtils.addRow(m_transferPanel, m_ownLogDataPaths);
         showNetworkAgent(false);
         m_ownDataPaths.setEnabled(false);
-        m_dataPolicy.addActionListener(e -> policyChanged());
+        m_ownLogDataPaths.setEnabled(false);
+        m_ownLogDataPaths.setVisible(false);
+        m_logPolicyPanel.setVisible(false);
+        m_dataPolicy.addActionListener(e -> policyChanged(DATA));
+        m_logPolicy.addActionListener(e -> policyChanged(LOG));
     }
 
     public void setAppId(CvEntity appId) {
@@ -110,6 +126,7 @@
 
     /**
      * Lists the storage policies with the selected one (null: none yet) and sets the transfer options.
+     * The log storage policy row stays hidden until the log policies are set.
      */
     public void setStorageDevicePanelData(Vector<?> policies, CommNetTreeNode selected, int compression,
                                           int networkAgents, int throttle, boolean showNetworkAgent) {
@@ -125,7 +142,32 @@
         setNetworkThrottle(throttle);
         showNetworkAgent(showNetworkAgent);
         LayoutUtils.addRow(this, m_dataPolicyPanel);
+        LayoutUtils.addRow(this, m_logPolicyPanel);
         LayoutUtils.addRow(this, m_transferPanel);
+    }
+
+    /**
+     * Lists the storage policies for log backups with the selected one (null: none yet) and shows the
+     * log storage policy row and the check box of the agent's own data paths for log backups.
+     */
+    public void setLogStoragePolicyData(Vector<?> policies, CommNetTreeNode selected) {
+        m_logLoaded = false;
+        m_logPolicy.removeAllItems();
+        for (Object policy : policies) {
+            m_logPolicy.addItem(policy);
+        }
+        m_logPolicy.setSelectedItem(selected);
+        m_loadedLogPolicy = selected;
+        m_logLoaded = true;
+        m_logPolicyShown = true;
+        m_logPolicyPanel.setVisible(true);
+        m_ownLogDataPaths.setVisible(true);
+        revalidate();
+    }
+
+    /** The panel of the log storage policy, to which callers add their log stream settings. */
+    public JPanel getLogPolicyPanel() {
+        return m_logPolicyPanel;
     }
 
     /** The panel of the data storage policy, to which callers add their stream settings. */
@@ -142,28 +184,41 @@
         return m_dataPolicy.getSelectedItem();
     }
 
+    /** The chosen log storage policy, or null while the log policies are not set. */
+    public Object getSelectedLogStoragePolicy() {
+        return m_logPolicyShown ? m_logPolicy.getSelectedItem() : null;
+    }
+
     public void setMaxStreamListener(SetMaxStreamsListener listener) {
         m_maxStreamsListener = listener;
     }
 
     /**
-     * Tells the listener the streams of the chosen policy and, when the console asks on a change of
-     * an existing storage policy, whether the next backup starts a new cycle on the new one.
-     */
-    private void policyChanged() {
-        Object policy = m_dataPolicy.getSelectedItem();
-        if (!m_loaded || !(policy instanceof DeviceNode)) {
+     * Tells the listener the streams of the chosen data (1) or log (2) policy and, when the console asks
+     * on a change of an existing storage policy, whether the next backup starts a new cycle on the new one.
+     */
+    private void policyChanged(int dataLog) {
+        boolean log = dataLog == LOG;
+        Object policy = (log ? m_logPolicy : m_dataPolicy).getSelectedItem();
+        if (!(log ? m_logLoaded : m_loaded) || !(policy instanceof DeviceNode)) {
             return;
         }
         DeviceNode device = (DeviceNode) policy;
         if (m_maxStreamsListener != null) {
             m_maxStreamsListener.setMaxStreams(device.isMultiplexingEnabled()
-                    ? device.getNoOfStreams() * device.getPrimaryCopy().getMultiplexingIdItem() : device.getNoOfStreams(), DATA);
-        }
-        if (m_loadedPolicy != null && policy != m_loadedPolicy && Utilities.isPopUpMessageDuringStoragePolicyChange()) {
-            m_spRefTimeChanged = Utilities.showYesNoMessage(m_owner, MessageFormat.format(
-                    "The data of {0} moves from storage policy {1} to {2}. Should its next backup start a new cycle on {2}?",
-                    m_client.getName(), m_loadedPolicy, policy), StringBank.STORAGE_DEVICE.getI18n()) == JOptionPane.YES_OPTION;
+                    ? device.getNoOfStreams() * device.getPrimaryCopy().getMultiplexingIdItem() : device.getNoOfStreams(), dataLog);
+        }
+        Object loadedPolicy = log ? m_loadedLogPolicy : m_loadedPolicy;
+        if (loadedPolicy != null && policy != loadedPolicy && Utilities.isPopUpMessageDuringStoragePolicyChange()) {
+            boolean newCycle = Utilities.showYesNoMessage(m_owner, MessageFormat.format(log
+                    ? "The logs of {0} move from storage policy {1} to {2}. Should its next log backup start a new cycle on {2}?"
+                    : "The data of {0} moves from storage policy {1} to {2}. Should its next backup start a new cycle on {2}?",
+                    m_client.getName(), loadedPolicy, policy), StringBank.STORAGE_DEVICE.getI18n()) == JOptionPane.YES_OPTION;
+            if (log) {
+                m_logSpRefTimeChanged = newCycle;
+            } else {
+                m_spRefTimeChanged = newCycle;
+            }
         }
     }
 
@@ -171,14 +226,23 @@
         return m_spRefTimeChanged;
     }
 
-    /**
-     * True when the chosen policy deduplicates on the client while the data is to be compressed on
-     * the MediaAgent, after the signatures are made: a setting the backup cannot follow.
+    public boolean isLogSPRefTimeMarkedChanged() {
+        return m_logSpRefTimeChanged;
+    }
+
+    /**
+     * True when the chosen data policy, or the chosen log policy once the log policies are set,
+     * deduplicates on the client while the data is to be compressed on the MediaAgent, after the
+     * signatures are made: a setting the backup cannot follow.
      */
     public boolean VerifyClientSideDedup() {
-        Object policy = m_dataPolicy.getSelectedItem();
-        return policy instanceof DeviceNode && (((DeviceNode) policy).getArchiveGroupFlags() & CLIENT_SIDE_DEDUP) != 0
-                && getSoftwareCompression() == COMPRESSION_ON_MEDIA_AGENT;
+        return getSoftwareCompression() == COMPRESSION_ON_MEDIA_AGENT
+                && (isClientSideDedup(m_dataPolicy.getSelectedItem())
+                || m_logPolicyShown && isClientSideDedup(m_logPolicy.getSelectedItem()));
+    }
+
+    private static boolean isClientSideDedup(Object policy) {
+        return policy instanceof DeviceNode && (((DeviceNode) policy).getArchiveGroupFlags() & CLIENT_SIDE_DEDUP) != 0;
     }
 
     public void setCompressionText(String text) {
@@ -244,11 +308,20 @@
         m_dataPaths = m_serverDataPaths.clone();
         m_ownDataPaths.setSelected(m_dataPaths.isOverrideDataPathEnabled(DATA, m_dataPaths.getOverrideDataPathFlag()));
         m_ownDataPaths.setEnabled(!m_dataPaths.getItemList().isEmpty());
-    }
-
-    /** What changes the server's data paths into the ones chosen here, with the override flags. */
+        m_ownLogDataPaths.setSelected(m_dataPaths.isOverrideDataPathEnabled(LOG, m_dataPaths.getOverrideDataPathFlag()));
+        m_ownLogDataPaths.setEnabled(!m_dataPaths.getItemList().isEmpty());
+    }
+
+    /**
+     * What changes the server's data paths into the ones chosen here, with the override flags; the log
+     * flag follows its check box once the log policies are set and stays as the server has it otherwise.
+     */
     public AppToDataPathItems getDiffAppToDataPathsItemsToServer() {
-        m_dataPaths.setAllUseFlags(m_dataPaths.getOverrideDataPathFlag() & ~DATA | (m_ownDataPaths.isSelected() ? DATA : 0));
+        int flags = m_dataPaths.getOverrideDataPathFlag() & ~DATA | (m_ownDataPaths.isSelected() ? DATA : 0);
+        if (m_logPolicyShown) {
+            flags = flags & ~LOG | (m_ownLogDataPaths.isSelected() ? LOG : 0);
+        }
+        m_dataPaths.setAllUseFlags(flags);
         return AppToDataPathItems.getDiffAppToDataPathItems(m_dataPaths, m_serverDataPaths);
     }
 
